The gift package detail page lets people tap the buy button before the package details have arrived, and even after the detail request has failed. In both cases the order screen opens for a package the user never saw, and the server may have refused it, for example because it is gone. The empty page gives no way to recover except leaving and coming back. Buying should only continue once the details have loaded. A tap before that should tell the user and try the load again, without piling up duplicate requests.

Today onCreate reads the commodity id, wires an empty giftPackageDetailBeanList into the adapter and fires requestGiftCommodityDetail once. When onSuccess runs, it clears the shared list, adds the bean twice (a header card row and an HTML description row) and calls notifyDataSetChanged. When onFailure runs, it only shows a toast, and its own comment admits that a failed first load leaves the page empty. The click handler does not care about any of this. The bt_rush_buy case always builds an Intent for ContainerActivity with FRAGMENT_TYPE_PUSH_GIFT_ORDER and puts commodityId under "push_order_commodity_id".

So the buy button is wired to the intent extra, not to what the page actually shows. There are two windows in which this is wrong. One is the time between onCreate and the response. The observer is built with a true flag, which probably means a loading dialog, but the button is live regardless of that. The other is any time after onFailure. In both, the user reaches the order screen for a package whose name, price and description never appeared. If the failure was the server saying the package is unavailable, the order screen probably just fails again one step later. After a failure the user is also stuck on an empty page with no retry.

The fix belongs in this activity, because only it knows whether the detail has loaded. I will keep a boolean, detailLoaded, which becomes true in onSuccess. The bt_rush_buy case checks it before building the Intent. When it is false, the case shows a centered toast through the same ToastUtils call the failure path already uses. It then calls requestGiftCommodityDetail again and breaks out of the switch without starting ContainerActivity. That tap doubles as the retry the empty page currently lacks, with no new view or layout change.

I considered disabling the button instead. That needs a reference to the bt_rush_buy view. The ButterKnife binding class for this activity only knows the two existing @BindView fields and the click method, so adding a bound field would depend on that binding being regenerated. A flag checked in the click handler works with the binding as it stands. It also gives the user feedback on the tap, which a greyed-out button would not explain. I also decided not to check whether giftPackageDetailBeanList is empty. The list is an adapter detail and the flag states the intent directly.

Retrying from the click raises a second issue: repeated taps while a request is in flight would each start another postGiftCommodityDetails call. A second flag, detailRequesting, handles this. requestGiftCommodityDetail returns early when it is set, and sets it before subscribing. Both onSuccess and onFailure clear it as their first step, so a failure re-opens the path for the next tap. Clearing it in the callbacks, rather than trusting the loading dialog to block input, keeps the guard correct even if that dialog can be dismissed.

onFailure deliberately leaves detailLoaded unchanged, just as it leaves the list unchanged. Inside this activity a reload only happens through the buy click while detailLoaded is false, so a failure can never follow a success here. Still, if one ever did, keeping the flag true matches the rows still on screen. The comment in onFailure currently says only that the list is left as it was. I will extend it to mention the flag and say that the buy button now asks for a reload.

Two comments become false and must be updated. The file header says the buy click forwards the id unchanged to the order screen; it still forwards it unchanged, but only once a load has succeeded, and otherwise it retries. The class Javadoc says the buy button opens the gift order, and it needs the same qualification. The literal "push_order_commodity_id" key, the FRAGMENT_TYPE extra and the id value stay exactly as they are, so the order screen receives the same thing as before whenever it is opened.

Here is an example with commodity_id "12" where the first request fails. Today the page stays empty and a tap on buy opens ContainerActivity with push_order_commodity_id "12". With the change, detailLoaded is false, so the tap shows "礼包详情尚未加载，请稍后再试" and sends postGiftCommodityDetails("12") again. If that succeeds, the list holds the bean at positions 0 and 1 and detailLoaded is true. The next tap opens the order screen with "12", as today.

In the second example the first request is still pending and the user taps buy three times. detailRequesting is true, so each tap shows the toast and returns without a new request. Only the original call stays in flight. When it answers, the state matches a single successful load.

A test should pin down several things. A buy tap before any response does not start ContainerActivity and triggers no extra request. After onFailure, a tap sends a new request. After onSuccess, a tap starts ContainerActivity with FRAGMENT_TYPE_PUSH_GIFT_ORDER and push_order_commodity_id equal to the extra that was passed in. Any number of taps during a pending request never stack a second call.

@@ -1,8 +1,9 @@
 /*
  * Displays one gift package. onCreate reads the id, wires an empty list into
  * GiftCommodityDetailAdapter and only then starts the request, so the response has an adapter to
- * refresh. onSuccess refills that same list object, which the adapter holds, and the buy click
- * forwards the id unchanged to the order screen.
+ * refresh. onSuccess refills that same list object, which the adapter holds, and marks the
+ * package as loaded. The buy click forwards the id unchanged to the order screen once a load has
+ * succeeded; before that it tells the user and retries the request instead.
  */
 package com.evdato.xnj.Activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 礼包详情: the gift package of extra "commodity_id" from postGiftCommodityDetails. The buy button
- * opens the gift order (ContainerActivity type 26).
+ * opens the gift order (ContainerActivity type 26) only after the details have loaded.
  */
 public class GiftCommodityDetailActivity extends BaseActivity {
 
@@ -52,6 +53,16 @@
      * the adapter keeps showing the old list.
      */
     private List<GiftPackageDetailBean> giftPackageDetailBeanList = new ArrayList<>();
+    /**
+     * True once postGiftCommodityDetails has answered with the package. The buy button only opens
+     * the order screen after that, so nobody orders a package whose details were never shown.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the buy button do not stack
+     * further requests.
+     */
+    private boolean detailRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
     }
 
     private void requestGiftCommodityDetail() {
+        if (detailRequesting) {
+            // One request at a time; its answer serves every tap made while it was pending.
+            return;
+        }
+        detailRequesting = true;
         RetrofitUtils.getApiUrl().postGiftCommodityDetails(commodityId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<GiftPackageDetailBean>(this, true) {
                     @Override
                     public void onSuccess(String msg, GiftPackageDetailBean bean) {
+                        detailRequesting = false;
+                        detailLoaded = true;
                         // The adapter shows position 0 as the header card and position 1 as the
                         // HTML description, both from the same bean.
                         giftPackageDetailBeanList.clear();
@@ -86,8 +104,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The list is left as it was, so a first load that fails leaves the page
-                        // empty.
+                        detailRequesting = false;
+                        // The list and detailLoaded are left as they were, so a first load that
+                        // fails leaves the page empty and the buy button asks for a reload.
                         ToastUtils.showCenterSingleLongToast(GiftCommodityDetailActivity.this, errorMsg);
                     }
                 });
@@ -100,6 +119,13 @@
                 finish();
                 break;
             case R.id.bt_rush_buy:
+                if (!detailLoaded) {
+                    // Nothing has been shown that the user could agree to buy yet; load the
+                    // package again instead of opening the order screen.
+                    ToastUtils.showCenterSingleLongToast(this, "礼包详情尚未加载，请稍后再试");
+                    requestGiftCommodityDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, ContainerActivity.class);
                 intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_PUSH_GIFT_ORDER);
                 // The receiving screen must read this literal key; it is not a shared constant.
